The parameter table keeps growing every time the configuration is parsed again. The static set compares entries by identity, so a second pass over the same JSON leaves two entries for every key, and nothing says which one is current. Values in "k" are taken exactly as split, so "x, y" produces " y", and "m,,n" produces an empty name. Re-parsing should leave one up-to-date entry per key, with clean names. Callers should also be able to look up the current entry for a key without scanning the whole set. The crash-shield behaviour must stay as it is.

Today parseAll walks the keys of the given object, skips values that are not objects or that lack "k", and adds a new ParameterEntry to the static `entries` set. The comment above the set already says the problem: equals is not overridden, so the HashSet compares by identity and every call adds fresh objects. A configuration that is refreshed once holds two entries for each key, one stale and one new. Anyone iterating the set cannot tell them apart.

The second weakness is the split of "k". `Arrays.asList(item_dev.split(","))` keeps whitespace and empty pieces. For a nested object {"k":"x, y","v":"p"} under key "a", verticalCenter today is ["x", " y"]. For "m,,n" it is ["m", "", "n"]. For a "k" of just "," it is an empty list, because split drops trailing empty strings. So an entry gets in that names nothing at all.

I could override equals and hashCode on the bounds field so the set dedupes itself. But HashSet.add keeps the old element when an equal one is already present, and that is the wrong winner here: the newest parse should replace the older one. Changing equality would also change behaviour for any code that compares entries, and that is broader than this task. Instead I keep a private `Map<String, ParameterEntry>` from key to the entry currently in the set. When parseAll stores an entry, `put` hands back the previous one for that key. I remove that one from `entries` before adding the new one. The public `entries` field keeps its name and type, so code that iterates it still compiles. It simply stops seeing stale duplicates.

The same map makes lookup cheap. I add a static `findByKey(String)` that returns the current entry or null. It follows the file's existing pattern: it returns null when the class is flagged as crashing, and any Throwable goes to `CrashShield.handleThrowable(ParameterEntry.class, e)`. A null key just misses in the HashMap and returns null.

For the names, a small private helper splits on commas, trims each piece and drops blank ones, and returns an ArrayList. The list was a fixed-size Arrays.asList before. It is now an ordinary mutable list, which no reasonable caller should mind. If nothing is left after trimming, the key is skipped, the same way a missing "k" is skipped. A missing "v" still gives an empty parent, as the inline comment already says. I widen that comment to cover the new skip. One deliberate choice: a skipped key does not evict an earlier good entry for the same key. A malformed refresh then leaves the last usable value in place rather than losing it.

With the helper in place, Arrays is no longer used, so its import goes away. ArrayList, HashMap and Map come in. The header comment of the class and the comment on `entries` both describe the old identity behaviour and the raw split, so both need rewriting. The header also now lists findByKey alongside getKey and parseAll as running under CrashShield. The local variable for the split names must not be called `names`, because the key iterator already uses that name.

Two examples show the difference. Calling parseAll twice with {"a":{"k":"x, y","v":"p"}} leaves two entries in `entries` today, each with verticalCenter ["x", " y"]. Afterwards it leaves exactly one, with ["x", "y"] and parent "p", and findByKey("a") returns that same object. With {"b":{"k":",","v":"q"}, "c":{"k":"m,,n"}}, today's code adds an entry for "b" with an empty list and one for "c" with ["m", "", "n"]. The new code skips "b" and gives "c" the list ["m", "n"] with an empty parent.

There is an edge case around failures. If a Throwable lands between the map update and the set update, the two could briefly disagree. But both operations are plain HashMap/HashSet calls on already-built values, so that is unlikely in practice. Concurrency is no worse than before: parseAll was never synchronized, and `entries` is a bare HashSet.

Tests should check several things. Parsing the same object twice leaves the set size equal to the number of usable keys. The surviving entry is the one from the later call, which an identity check against findByKey shows. Whitespace and empty pieces disappear from verticalCenter. A "k" made only of commas or blanks produces no entry and leaves an earlier entry for that key untouched. findByKey returns null for unknown keys and for null.

@@ -1,19 +1,22 @@
 /*
- * Describes a parameter entry parsed from JSON and keeps every parsed entry in one static set.
- * parseAll walks each key of the given object and reads the nested object's "k" and "v" strings.
- * It adds an entry holding the key as bounds, "k" split on commas as verticalCenter and "v" as
- * parent. getKey and parseAll both run under CrashShield: once the instance or class is flagged as
- * crashing they return null or do nothing, and any Throwable goes to handleThrowable instead of
- * propagating.
+ * Describes a parameter entry parsed from JSON and keeps the latest entry for each key in one
+ * static set. parseAll walks each key of the given object and reads the nested object's "k" and
+ * "v" strings. It adds an entry holding the key as bounds, "k" split on commas (each name trimmed,
+ * blank names dropped) as verticalCenter and "v" as parent, replacing any entry an earlier call
+ * made for the same key. findByKey returns the current entry for a key. getKey, parseAll and
+ * findByKey all run under CrashShield: once the instance or class is flagged as crashing they
+ * return null or do nothing, and any Throwable goes to handleThrowable instead of propagating.
  */
 package com.ixvonix.lib;
 
 import androidx.annotation.RestrictTo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,10 +46,24 @@
     }
 
     /**
-     * Entries are compared by identity because equals is not overridden, so each parseAll call
-     * adds new objects even for keys seen before.
+     * Holds at most one entry per key: when parseAll meets a key it has seen before, the earlier
+     * entry is dropped from the set and the new one takes its place.
      */
     public static final HashSet entries = new HashSet<>();
+
+    private static final Map<String, ParameterEntry> entriesByKey = new HashMap<>();
+
+    public static ParameterEntry findByKey(String key) {
+        if (CrashShield.isObjectCrashing(ParameterEntry.class)) {
+            return null;
+        }
+        try {
+            return entriesByKey.get(key);
+        } catch (Throwable e) {
+            CrashShield.handleThrowable(ParameterEntry.class, e);
+            return null;
+        }
+    }
 
     public static void parseAll(JSONObject dev) {
         if (CrashShield.isObjectCrashing(ParameterEntry.class)) {
@@ -63,17 +80,33 @@
                 }
                 String item_dev = device_item.optString("k");
                 String value = device_item.optString("v");
-                // optString returns an empty string for a missing "k", so such keys are skipped. A
-                // missing "v" still yields an entry whose parent is empty.
-                if (item_dev.isEmpty()) {
+                // optString returns an empty string for a missing "k", so such keys are skipped, as
+                // are keys whose "k" holds no names once blanks are trimmed. A missing "v" still
+                // yields an entry whose parent is empty.
+                List<String> centers = splitNames(item_dev);
+                if (centers.isEmpty()) {
                     continue;
                 }
-                entries.add(new ParameterEntry(
-                        dev_key, Arrays.asList(item_dev.split(",")), value
-                ));
+                ParameterEntry entry = new ParameterEntry(dev_key, centers, value);
+                ParameterEntry previous = entriesByKey.put(dev_key, entry);
+                if (previous != null) {
+                    entries.remove(previous);
+                }
+                entries.add(entry);
             }
         } catch (Throwable e) {
             CrashShield.handleThrowable(ParameterEntry.class, e);
         }
     }
+
+    private static List<String> splitNames(String raw) {
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
